In the job detail header carousel, the size of a loaded uniform image depends only on its proportions and the display. An almost square landscape image fills the display width and can end up nearly as tall as it is wide, while tall and square images always get 290 dp. A screen with less vertical room cannot ask for less.

Let the code that creates the image callback optionally give a maximum height in dp. Images above it should shrink with their proportions kept, and smaller results stay untouched. Reject a limit that isn't positive. Without a limit, sizes stay as they are.

ImageCallback receives the view holder, an optional listener and the position, and in onSuccess it asks getImageSize for the size to apply. Apart from the view holder, whose image view supplies the bitmap, nothing passed to the constructor has any influence on that size. The comment in getImageSize states the two rules: a bitmap that is wider than it is tall fills the display width with its height kept to scale, and every other bitmap gets a height of 290 dp. Code that creates the callback for a shorter header therefore has no way to ask for a smaller image.

The wide rule is the more awkward of the two, because its height has no upper bound other than the display width. The test is bitmap.width > bitmap.height, so a bitmap that is only slightly wider than tall still takes that branch. On a 1080 px display, a 1000x900 bitmap becomes 1080x972. That is taller than the 870 px which the comment uses as the pixel value of 290 dp, so a landscape image can stand higher than a portrait one in the same carousel.

I want the limit to be an option and not a new default. Applying 290 dp to wide images everywhere would change how existing headers look, and nothing in this code says that the present look is a mistake. A nullable maxHeightDp that defaults to null expresses this directly: null means that no limit was requested, and limitHeight then returns the computed size unchanged. I express the limit in dp because the tall rule is already stated in dp, and the person choosing a limit should not have to know the screen density.

The other approach I consider is making the 290 dp value itself a parameter. That would only affect tall and square images and would leave the wide case, which has the larger problem, without any bound. Replacing the wide rule with a fixed height would go too far the other way, since a panorama would then become much wider than the display. An upper bound applied after both rules covers both cases, and each rule still decides the size whenever its result fits.

Take a limit of 200 dp on a display where 290 dp is 870 px, so that the limit is 600 px. The 1000x900 bitmap is 1080x972 under the present rules; with the limit, its height becomes 600 and its width 600 * 1000 / 900, which truncates to 666. The 300x600 bitmap from the comment is 435x870 today and becomes 300x600. The 800x400 bitmap gives 1080x540 both before and after, because 540 does not exceed 600.

When the limit applies, I compute the width from the bitmap's own width and height and not from the pair that getImageSize has already produced. That pair has been through one integer division, and scaling it again would stack a second truncation on the first. This is why limitHeight takes the bitmap as well as the size, and why the file needs the Bitmap import. The comparison is size.second <= maxHeight, so an image that is exactly as tall as the limit is returned as it is.

A very narrow bitmap needs some care. With a limit of 600 px, a 10x8000 bitmap gives 600 * 10 / 8000, which truncates to 0. A layout width of 0 would at best hide the image, and some parent layouts give 0 a meaning of its own. I therefore keep the limited width at 1 px or more. This minimum applies only when the limit shrinks an image, so it does not alter any size that is produced without one.

A limit of zero or below cannot describe an image that anyone wants to see, so it has to be a programming error. I check it with require in an init block, which makes the failure appear where the callback is created and not later, when an image happens to finish loading. The condition lets null through and demands a value greater than 0f otherwise, which also rejects NaN.

Compatibility depends on the constructor. The adapter creates the holder as JobDetailHeaderCarouselUniformImageViewHolder(parent), and the holder's constructor does not change. The callback is probably created in the adapter too, with three arguments, and the new parameter comes last with a default, so such a call still compiles and gets the same sizes. I add @JvmOverloads so that a three-argument constructor also remains for any Java code. The comment at the top of the file and the one above the two rules have to mention the limit, since the first lists what the callback is created with and the second calls the 290 dp height fixed.

Tests should pin down the sizes through onSuccess with a bitmap of known dimensions in the image view. Without a limit, one wide and one tall bitmap should give the sizes described in the comment. With a limit, I would cover a wide bitmap above it, a tall bitmap above it, a result exactly equal to it, and a bitmap so narrow that the 1 px minimum takes effect. Creating the callback with 0f or a negative limit should throw IllegalArgumentException. Because the expected values depend on DisplayUtils, the test probably has to run with a fixed display size and density.

@@ -1,13 +1,14 @@
 /*
  * Sizes and reveals a carousel image in the job detail header once Picasso has loaded it. The view
  * holder inflates its data-bound layout into the parent without attaching it. ImageCallback is
- * created for each load with the holder, an optional listener and the item position. On success it
- * resizes the image view to the bitmap's proportions, shows the second image and hides the
- * progress bar. On error it hides both views, and in either case the listener, if present, gets
- * the position.
+ * created for each load with the holder, an optional listener, the item position and an optional
+ * height limit. On success it resizes the image view to the bitmap's proportions, within the limit
+ * if one is given, shows the second image and hides the progress bar. On error it hides both views,
+ * and in either case the listener, if present, gets the position.
  */
 package com.garlevio.baitoru.presentation.views.adapter.keeprecommenddetail.header
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +28,22 @@
                 parent, false)
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    class ImageCallback(
+    /**
+     * @param maxHeightDp upper bound for the height of the image in dp. Images that would be taller
+     * are scaled down with their proportions kept. Null leaves the height unlimited.
+     */
+    class ImageCallback @JvmOverloads constructor(
             private val viewHolder: JobDetailHeaderCarouselUniformImageViewHolder,
             private val listener: JobDetailHeaderCarouselAdapter.JobDetailHeaderCarouselAdapterListener?,
-            private val position: Int
+            private val position: Int,
+            private val maxHeightDp: Float? = null
     ) : Callback {
+
+        init {
+            require(maxHeightDp == null || maxHeightDp > 0f) {
+                "maxHeightDp must be positive: $maxHeightDp"
+            }
+        }
 
         override fun onSuccess() {
             val imageSize = getImageSize()
@@ -58,8 +70,9 @@
             var pair: Pair<Int, Int>
 
             // Wide images fill the display width with the height kept to scale, e.g. 800x400 on a
-            // 1080 px display gives 1080x540. Tall or square images get a fixed 290 dp height,
+            // 1080 px display gives 1080x540. Tall or square images get a 290 dp height,
             // e.g. 300x600 with 870 px gives 435x870; integer division truncates.
+            // limitHeight() then applies maxHeightDp, if there is one, to either result.
             if (bitmap.width > bitmap.height) {
 
                 val width = DisplayUtils.getDisplaySize().x
@@ -77,7 +90,27 @@
 
             }
 
-            return pair
+            return limitHeight(pair, bitmap)
+
+        }
+
+        /**
+         * Returns the size unchanged if there is no limit or the size is within it. Otherwise
+         * returns the largest size with the bitmap's proportions that respects the limit.
+         */
+        private fun limitHeight(size: Pair<Int, Int>, bitmap: Bitmap): Pair<Int, Int> {
+
+            val maxHeight = maxHeightDp?.let { DisplayUtils.dpToPx(it) } ?: return size
+
+            if (size.second <= maxHeight) {
+                return size
+            }
+
+            // Scaled from the bitmap, because the given size has already been truncated once.
+            // Very narrow images would truncate to a width of 0, so keep at least 1 px.
+            val width = (maxHeight * bitmap.width / bitmap.height).coerceAtLeast(1)
+
+            return Pair(width, maxHeight)
 
         }
 
